Only one test sends a generated message through writeObject and the stream constructor, and it covers just one fully populated drawing. Nothing checks a drawing whose collections are empty, an empty name or blob, or the extreme values of int and long. The escaped strings of the note model are never sent through the binary form at all. The compile and load steps are also copied between tests. Every generated message exercised here should make the same binary round trip, so that mistakes in the generated read and write code show up.

Today javaJobWritesThePackage does everything inline. It runs Main.main with -java, -javaDir and -package org.example on the example model and checks the file list. It then builds a javac argument list from SAMPLE_FILES, runs the system compiler and opens a URLClassLoader above the test's own loader. It fills a drawing, writes it with writeObject into a ByteArrayOutputStream, and reads the leading message code with in.readInt(). After that it calls the non-public DataInputStream constructor, asserts that in.read() returns -1, and compares toXML of original and copy. toXMLEscapesStrings repeats the javac list, the compile and the loader almost line for line, for the files under org/example/note. It then only parses toXML of the original note.

So the binary path gets one check: a drawing where every collection has entries and every value is ordinary. A generated writer that skips a zero-length collection, or writes a count the reader treats differently, would go unnoticed. So would an empty string that reads back wrong, or a sign bit lost on the smallest int or long. The note test shows the escaping only in the XML printer. The strings that carry ampersands, angle brackets and quotes never cross writeObject. Also, the message code read by in.readInt() is thrown away. Nothing checks that SampleMsgdefs knows the code the writer produced, although the test relies on get returning null for the unknown code 99.

The test's helpers already suggest how to fix this. call and invoke exist because the generated types are not on the compile-time class path. The round trip is the same few reflective steps for any message, so I pull it into one static helper, roundTrip(message, msgdefs). It writes the message, reads the code, asserts that msgdefs' get returns something non-null for that code, and calls the declared stream constructor. It then asserts end of stream and compares the XML of copy and original. It returns the original's XML, so callers can go on with their contains checks just as xml was used before. A known code is probably answered with a non-null value, since the existing assertNull for 99 only makes sense if get separates known from unknown codes.

Compiling moves into an instance helper, compile(sources), because it needs tmp and getClass(). It takes the directory of generated sources, lists its files, runs javac with -nowarn, -d and the test's class path, asserts status 0 and returns the URLClassLoader. The sample used to compile SAMPLE_FILES by name and the note used listFiles. I use listFiles for both. For the sample this is safe because compileSample first calls assertSampleFiles, which requires the directory to hold exactly SAMPLE_FILES. compileSample wraps the generation, the file check and the compile, so more than one test can start from a compiled sample. assertSampleFiles itself stays as it is, with the same signature, since AntTaskTest calls MainTest.assertSampleFiles(out).

With two sample tests, the fixed folder names "out" and "classes" would not clash, since the rule gives each test its own TemporaryFolder and each test compiles only once. TemporaryFolder.newFolder with a name fails if that folder already exists. compile and compileSample nonetheless take unnamed folders from tmp.newFolder(). The note test keeps its own tmp.newFolder("out"), because it still generates into that folder itself.

javaJobWritesThePackage shrinks to compileSample(), the same drawing setup, and roundTrip(drawing, msgdefs). Its XML assertions stay exactly as they were, and so does the assertNull for code 99. The comments on consuming exactly the bytes writeObject produced, and on comparing XML instead of relying on equals, move into roundTrip, where that code now lives.

The new sample test, roundTripKeepsEmptyAndExtremeValues, builds a circle with an empty name, Integer.MIN_VALUE, RED, -Float.MAX_VALUE, false, Long.MIN_VALUE and an empty blob. It wraps the circle in a drawing with an empty name and adds nothing. Under the current lines no test can catch a bad empty collection. Here every collection must be written as empty and read back as empty, and the end-of-stream assertion in roundTrip catches any extra or missing count. The XML must then contain value="RED", value="-2147483648" and value="-9223372036854775808". It must also contain bytearray name="blob" with an empty value, the same form the first test checks with value AQL/. Float has no text check, because I cannot tell from here how the printer formats it. The XML comparison between copy and original still covers it.

The same test then adds the circle to shapes, Long.MIN_VALUE and Long.MAX_VALUE to stamps, and a blob {-128, 127}, and sends the drawing through again. The stamps must print as longint value="-9223372036854775808" and value="9223372036854775807". The blob bytes 0x80 and 0x7F give the bit groups 100000, 000111 and 111100, which are g, H and 8 plus one pad. So the element must read bytearray value="gH8=". I check this the same way I check the first test's {3, 4}, whose groups 000000, 110000 and 010000 give AwQ=.

The note test gets compile(new File(out, "org/example/note")) and a third entry, an empty tag. The note then goes through roundTrip against the model's msgdefs class. That class is probably org.example.note.NoteMsgdefs, named like SampleMsgdefs and NoteMessageFactory. The XML that gets parsed is what roundTrip returns, so it is text already shown to match the copy. Before, the parse found two string elements: the attribute and one collection entry, both equal to "a & <b> \"c\"". Now it must find exactly three, and the count is asserted.

The third element is the empty tag. getAttribute returns an empty string both for an empty value and for a missing attribute, so an equality check alone could not tell a written empty string from a dropped one. I therefore assert hasAttribute("value") first and then equality with "". The comment about which string element is which changes to match: the first is the attribute, the other two are the collection entries.

I considered making call match argument types, since its comment admits it picks the first method with the right arity. But every method used here, including the new addToStamps, addToBlobs and get calls, has the same arity as a call the file already makes successfully. So that weakness does not block this work, and I leave call alone.

The imports gain assertNotNull for the message-code check. DataInputStream, DataOutputStream, Constructor, URLClassLoader and ToolProvider remain in use, now inside the helpers. The file header comment now says that every message built this way gets the binary round trip, including empty collections, extreme values and strings that need escaping.

What the tests pin down after this: writeObject and the stream constructor agree byte for byte on empty and on extreme content. The written code is one the model's msgdefs class knows. Escaped and empty strings survive both the binary and the XML forms. failuresExitWithStatusOne, invalidModelsAreRejected and nameIgnoresDotsInDirectories are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the generator's Main end to end. It generates Java from the example model and from inline
  * models, compiles the output with the system Java compiler, loads the classes through a
- * URLClassLoader and exercises them reflectively, checking a binary round trip and XML escaping.
+ * URLClassLoader and exercises them reflectively. Every message built this way goes through a
+ * binary round trip and must print the same XML afterwards, including empty collections, extreme
+ * values and strings that need XML escaping.
  * Other tests construct Main directly to check model errors and name derivation, or start a child
  * JVM where Main's failure path ends the process. The helpers call and invoke find methods by name
  * and argument count only, because the generated types are not on the test's compile-time class
@@ -10,6 +12,7 @@
 package no.zenlara.cheetah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,25 +72,7 @@
     /** Generates the sample, compiles it and sends a drawing through writeObject and back. */
     @Test
     public void javaJobWritesThePackage() throws Exception {
-        File out = tmp.newFolder("out");
-        // With -package org.example the files land in org/example/sample under the -javaDir root.
-        Main.main(new String[] {"-java", "-javaDir", out.getPath(), "-package", "org.example",
-                "examples/sample.chs"});
-        assertSampleFiles(out);
-
-        File classes = tmp.newFolder("classes");
-        // The test's own class path goes to javac so the generated sources resolve the runtime
-        // classes they reference.
-        List<String> javac = new ArrayList<String>(Arrays.asList("-nowarn", "-d", classes.getPath(),
-                "-cp", System.getProperty("java.class.path")));
-        for (String name : SAMPLE_FILES) {
-            javac.add(new File(out, "org/example/sample/" + name).getPath());
-        }
-        // The compiler returns 0 only when every file compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
-        // The test's class loader is the parent, so the loaded classes share runtime types with
-        // the test.
-        ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
+        ClassLoader loader = compileSample();
         Class<?> factory = loader.loadClass("org.example.sample.SampleMessageFactory");
         Class<?> color = loader.loadClass("org.example.sample.color");
         Object blue = color.getField("BLUE").get(null);
@@ -107,27 +92,49 @@
         // An empty byte array checks that a zero-length blob is written and read back.
         invoke(drawing, "addToBlobs", new byte[0]);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        invoke(drawing, "writeObject", new DataOutputStream(bytes));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        in.readInt(); // the message code, read by the caller of the stream constructor
-        // The stream constructor is not public, hence getDeclaredConstructor and setAccessible.
-        Constructor<?> read = drawing.getClass().getDeclaredConstructor(DataInputStream.class);
-        read.setAccessible(true);
-        Object copy = read.newInstance(in);
-        // End of stream here means the constructor consumed exactly the bytes writeObject
-        // produced, no more and no fewer.
-        assertEquals(-1, in.read());
-        String xml = toXML(drawing);
-        // Comparing the XML compares every field of the copy with the original without relying on
-        // equals in the generated classes.
-        assertEquals(xml, toXML(copy));
+        Class<?> msgdefs = loader.loadClass("org.example.sample.SampleMsgdefs");
+        String xml = roundTrip(drawing, msgdefs);
         assertTrue(xml, xml.contains("<color value=\"BLUE\"/>"));
         assertTrue(xml, xml.contains("<longint value=\"1099511627776\"/>"));
         assertTrue(xml, xml.contains("<bytearray value=\"AwQ=\"/>"));
         assertTrue(xml, xml.contains("<bytearray name=\"blob\" value=\"AQL/\"/>"));
         // an unknown message code is no message, as in the committed packages
         assertNull(call(loader.loadClass("org.example.sample.SampleMsgdefs"), null, "get", 99));
+    }
+
+    /**
+     * A drawing with nothing added to its collections, holding a circle with empty and extreme
+     * values, comes back unchanged, and so do extreme collection entries.
+     */
+    @Test
+    public void roundTripKeepsEmptyAndExtremeValues() throws Exception {
+        ClassLoader loader = compileSample();
+        Class<?> factory = loader.loadClass("org.example.sample.SampleMessageFactory");
+        Class<?> msgdefs = loader.loadClass("org.example.sample.SampleMsgdefs");
+        Object red = loader.loadClass("org.example.sample.color").getField("RED").get(null);
+        // An empty name and an empty blob check zero-length values outside any collection; the
+        // smallest int and long check that the sign bit survives in both widths.
+        Object circle = call(factory, null, "createCircle", "", Integer.MIN_VALUE, red, -Float.MAX_VALUE,
+                false, Long.MIN_VALUE, new byte[0]);
+        // Nothing is added, so every collection is written with no entries and must read back
+        // with none, leaving the stream exactly consumed.
+        Object drawing = call(factory, null, "createDrawing", "", circle);
+        String xml = roundTrip(drawing, msgdefs);
+        assertTrue(xml, xml.contains("value=\"RED\""));
+        assertTrue(xml, xml.contains("value=\"-2147483648\""));
+        assertTrue(xml, xml.contains("value=\"-9223372036854775808\""));
+        assertTrue(xml, xml.contains("<bytearray name=\"blob\" value=\"\"/>"));
+
+        // The same extremes as collection entries, next to the largest long and a blob that holds
+        // both ends of the byte range.
+        invoke(drawing, "addToShapes", circle);
+        invoke(drawing, "addToStamps", Long.MIN_VALUE);
+        invoke(drawing, "addToStamps", Long.MAX_VALUE);
+        invoke(drawing, "addToBlobs", new byte[] {-128, 127});
+        xml = roundTrip(drawing, msgdefs);
+        assertTrue(xml, xml.contains("<longint value=\"-9223372036854775808\"/>"));
+        assertTrue(xml, xml.contains("<longint value=\"9223372036854775807\"/>"));
+        assertTrue(xml, xml.contains("<bytearray value=\"gH8=\"/>"));
     }
 
     /** Strings with XML's special characters are escaped, so toXML stays well-formed. */
@@ -140,27 +147,31 @@
                 .getBytes(StandardCharsets.US_ASCII));
         File out = tmp.newFolder("out");
         Main.main(new String[] {"-java", "-javaDir", out.getPath(), "-package", "org.example", model.getPath()});
-        File classes = tmp.newFolder("classes");
-        List<String> javac = new ArrayList<String>(Arrays.asList("-nowarn", "-d", classes.getPath(),
-                "-cp", System.getProperty("java.class.path")));
-        for (File f : new File(out, "org/example/note").listFiles()) {
-            javac.add(f.getPath());
-        }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
-        ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
+        ClassLoader loader = compile(new File(out, "org/example/note"));
         String text = "a & <b> \"c\"";
         // The text holds an ampersand, angle brackets and double quotes, each of which must be
         // escaped inside an XML attribute value.
         Object note = call(loader.loadClass("org.example.note.NoteMessageFactory"), null, "createNote", text);
         invoke(note, "addToTags", text);
+        // An empty tag checks that a zero-length string is written, read back and printed as an
+        // empty attribute rather than dropped.
+        invoke(note, "addToTags", "");
+        // The escaped strings also go through the binary round trip, which compares the copy's
+        // XML with the original's and returns the latter.
+        String xml = roundTrip(note, loader.loadClass("org.example.note.NoteMsgdefs"));
         // Parsing throws on malformed XML; the first string element is the attribute and the
-        // second the collection entry.
+        // other two the collection entries.
         NodeList values = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(toXML(note).getBytes("UTF-8"))).getElementsByTagName("string");
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getElementsByTagName("string");
+        assertEquals(3, values.getLength());
         // getAttribute returns the unescaped value, so equality with the original text shows the
         // escaping round-trips exactly.
         assertEquals(text, ((Element) values.item(0)).getAttribute("value"));
         assertEquals(text, ((Element) values.item(1)).getAttribute("value"));
+        // getAttribute also gives an empty string for a missing attribute, so its presence is
+        // checked on its own.
+        assertTrue(((Element) values.item(2)).hasAttribute("value"));
+        assertEquals("", ((Element) values.item(2)).getAttribute("value"));
     }
 
     private static Object invoke(Object target, String name, Object... args) throws Exception {
@@ -187,6 +198,65 @@
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         invoke(message, "toXML", xml);
         return xml.toString("UTF-8");
+    }
+
+    /**
+     * Sends a message through writeObject and its stream constructor, checks that the message code
+     * is one the model's Msgdefs class knows and that the copy prints the same XML, and returns
+     * that XML.
+     */
+    private static String roundTrip(Object message, Class<?> msgdefs) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        invoke(message, "writeObject", new DataOutputStream(bytes));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // The message code is read by the caller of the stream constructor; a code that get does
+        // not know would leave the receiving side without a message.
+        int code = in.readInt();
+        assertNotNull(call(msgdefs, null, "get", code));
+        // The stream constructor is not public, hence getDeclaredConstructor and setAccessible.
+        Constructor<?> read = message.getClass().getDeclaredConstructor(DataInputStream.class);
+        read.setAccessible(true);
+        Object copy = read.newInstance(in);
+        // End of stream here means the constructor consumed exactly the bytes writeObject
+        // produced, no more and no fewer.
+        assertEquals(-1, in.read());
+        String xml = toXML(message);
+        // Comparing the XML compares every field of the copy with the original without relying on
+        // equals in the generated classes.
+        assertEquals(xml, toXML(copy));
+        return xml;
+    }
+
+    /**
+     * Generates examples/sample.chs into a fresh folder, checks the file list and compiles the
+     * result; the returned loader holds the org.example.sample classes.
+     */
+    private ClassLoader compileSample() throws Exception {
+        File out = tmp.newFolder();
+        // With -package org.example the files land in org/example/sample under the -javaDir root.
+        Main.main(new String[] {"-java", "-javaDir", out.getPath(), "-package", "org.example",
+                "examples/sample.chs"});
+        // The check leaves exactly SAMPLE_FILES in the directory, so compiling all of it compiles
+        // just those.
+        assertSampleFiles(out);
+        return compile(new File(out, "org/example/sample"));
+    }
+
+    /** Compiles every file in the given directory into a fresh folder and loads the result. */
+    private ClassLoader compile(File sources) throws Exception {
+        File classes = tmp.newFolder();
+        // The test's own class path goes to javac so the generated sources resolve the runtime
+        // classes they reference.
+        List<String> javac = new ArrayList<String>(Arrays.asList("-nowarn", "-d", classes.getPath(),
+                "-cp", System.getProperty("java.class.path")));
+        for (File f : sources.listFiles()) {
+            javac.add(f.getPath());
+        }
+        // The compiler returns 0 only when every file compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+        // The test's class loader is the parent, so the loaded classes share runtime types with
+        // the test.
+        return new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
     }
 
     @Test
